The catalogue stubs are all or nothing. disabledFeatureModule reads both the appliance and the kitchenware catalogue from the backend, and enabledFeatureModule reads both from bundled assets. Someone working on one catalogue cannot stub it while the other stays live, short of copying repository wiring into a module of their own.

Let callers choose the source of each catalogue independently and get one module that binds both repositories for that choice. Asking again with the same choice must give the same module, so that it can be unloaded later. The two existing feature modules must keep their names and their current bindings.

Each feature module binds both ApplianceRepository and KitchenwareRepository, and within a module both repositories take the same kind of second source. In disabledFeatureModule that is ApplianceRemoteDataSource and KitchenwareRemoteDataSource; in enabledFeatureModule it is ApplianceStubDataSource and KitchenwareStubDataSource. The choice between backend and assets is therefore made once for two catalogues that have nothing else in common here. Nothing in the repositories' construction demands that coupling, because each one receives its own local source and its own second source.

Take a developer who wants stubbed appliances and live kitchenware. Today the only module that gives ApplianceStubDataSource(androidContext()) is enabledFeatureModule, and it also gives KitchenwareStubDataSource(androidContext()). Under the new lines, applianceSelectionFeatureModule(stubAppliances = true, stubKitchenware = false) returns a module whose appliance repository is built on ApplianceStubDataSource, while its kitchenware repository is built on KitchenwareRemoteDataSource(get(), get()). With the two arguments swapped, the function returns the opposite pairing.

Loading both existing modules together does not help. They bind the same two types, so the definitions collide, and Koin either lets one replace the other or rejects the override, depending on its version and settings. Neither outcome mixes the sources on purpose. The header comment already says that only one feature module should be loaded at a time, and I keep that rule: every combination is a complete module of its own.

I could split each feature module into an appliance half and a kitchenware half and let callers load two modules. That looks smaller, but disabledFeatureModule and enabledFeatureModule must stay single Module values, because the stub feature class loads and unloads them. It would also let a caller load one half and forget the other, which would only show up when the missing repository is requested. One complete module per choice avoids that.

Writing two more modules in the present style would repeat each repository line a second time, and a later change to a constructor call could then miss one of the copies. So I give each catalogue and source pairing its own private extension function on Module, four in total, and each feature module calls two of them. The appliance binding always comes before the kitchenware binding, as it does today. The definitions inside the two existing modules stay the same expressions, so code that loads them resolves what it resolves now.

The function that picks a module returns existing values and does not build a module per call. This matters for unloading: a caller that loads the result for one choice should be able to ask again with the same arguments and pass the same object to the unload call. A freshly built Module would make the caller hold on to the instance, which is easy to get wrong. For that reason the two mixed modules are private top-level values, and the uniform choices return disabledFeatureModule and enabledFeatureModule themselves.

The selector takes two Boolean parameters. An enum for the source would read a little better at the call site, but it would add a public type for a choice that has only two values, and the parameter names already say which catalogue is stubbed. I give the parameters no default values, so a caller always states both choices. The when expression checks the case where both are true first, then each single stub, and falls through to disabledFeatureModule when both are false.

The Android context needs some care. androidContext() throws when Koin was started without one, and the present comment says that the stub variant needs it. With mixed modules this holds for any module that contains at least one stub, so the comment belongs next to the stub bindings themselves. The call still sits inside the single definition, so creating a module never asks for the context; only resolving a stubbed repository does.

Choosing a module does not load it. A caller who switches at runtime still has to unload the current feature module before loading the next, and the function's documentation says so. There is also a limit that the new modules do not lift: the header notes that singletons are built when first requested and resolve against whatever is loaded at that moment. An object that already holds a repository probably keeps it after a switch, exactly as it would when swapping the two existing modules.

Two comments have to follow the change. The header speaks of two feature modules, and it should now say that four cover every pairing, while the stub feature class still handles the original two. The documentation on disabledFeatureModule says that the stub feature swaps "these two", which becomes vague once more modules stand nearby, so it should name enabledFeatureModule and point to the selector for mixed choices. The only new import is Koin's Module, used as the receiver of the helpers and as the return type.

A test should pin down all four argument combinations. The two uniform ones should return the same objects as disabledFeatureModule and enabledFeatureModule, and each mixed one should return the same object on repeated calls. The sources can be told apart by starting Koin without an Android context: with only appliances stubbed, requesting ApplianceRepository must fail, while KitchenwareRepository must resolve once test doubles for the remote source's dependencies are registered. The mirrored case should behave the other way round.

@@ -1,8 +1,9 @@
 /*
  * Declares the Koin modules that wire this module's repositories, API, lock, migration source and
- * gateways as singletons. The two feature modules both bind ApplianceRepository and
- * KitchenwareRepository, so only one of them should be loaded at a time; the stub feature class
- * loads and unloads them. The core module hands one named RxResourceLock to both the API
+ * gateways as singletons. The four feature modules cover every pairing of backend and stub
+ * catalogues. Each of them binds both ApplianceRepository and KitchenwareRepository, so only one
+ * should be loaded at a time; the stub feature class loads and unloads disabledFeatureModule and
+ * enabledFeatureModule. The core module hands one named RxResourceLock to both the API
  * implementation and the integrity watchdog. The integration module exposes one gateway object
  * under both its mutable and read-only interfaces. Singletons are built only when first requested,
  * so every get() resolves at that moment against whatever modules are loaded then.
@@ -41,27 +42,47 @@
 import com.zensavo.modapplianceselection.integration.autobus.ApplianceDeviceStateGatewayImpl
 import com.zensavo.modapplianceselection.integration.autobus.ApplianceSelectionGatewayImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The stub feature swaps these two: disabled reads the catalogue from the backend, enabled from
- * the bundled assets.
+ * The stub feature swaps this module and [enabledFeatureModule]: disabled reads both catalogues
+ * from the backend, enabled reads both from the bundled assets. To stub only one catalogue, use
+ * [applianceSelectionFeatureModule].
  */
 val disabledFeatureModule = module {
-    // Both feature variants use the same local source type and differ only in the second source;
-    // each get() is resolved by the constructor parameter's type.
-    single<ApplianceRepository> { ApplianceRepositoryImpl(ApplianceLocalDataSource(get()), ApplianceRemoteDataSource(get(), get())) }
-    // The kitchenware local source takes no dependencies and is built directly here, so it is not
-    // shared through Koin.
-    single<KitchenwareRepository> { KitchenwareRepositoryImpl(KitchenwareLocalDataSource(), KitchenwareRemoteDataSource(get(), get())) }
+    remoteApplianceCatalogue()
+    remoteKitchenwareCatalogue()
 }
 
 val enabledFeatureModule = module {
-    // androidContext() throws if the Koin application was started without an Android context, so
-    // the stub variant needs one.
-    single<ApplianceRepository> { ApplianceRepositoryImpl(ApplianceLocalDataSource(get()), ApplianceStubDataSource(androidContext())) }
-    single<KitchenwareRepository> { KitchenwareRepositoryImpl(KitchenwareLocalDataSource(), KitchenwareStubDataSource(androidContext())) }
+    stubApplianceCatalogue()
+    stubKitchenwareCatalogue()
+}
+
+// The mixed variants are kept as values, not built per call, so that a loaded module can be
+// unloaded by asking applianceSelectionFeatureModule for it again.
+private val stubApplianceFeatureModule = module {
+    stubApplianceCatalogue()
+    remoteKitchenwareCatalogue()
+}
+
+private val stubKitchenwareFeatureModule = module {
+    remoteApplianceCatalogue()
+    stubKitchenwareCatalogue()
+}
+
+/**
+ * Returns the feature module that reads each catalogue from the bundled assets if it is stubbed
+ * and from the backend otherwise. The same arguments always give the same module object. This
+ * only selects the module: unload the current feature module before loading another.
+ */
+fun applianceSelectionFeatureModule(stubAppliances: Boolean, stubKitchenware: Boolean): Module = when {
+    stubAppliances && stubKitchenware -> enabledFeatureModule
+    stubAppliances -> stubApplianceFeatureModule
+    stubKitchenware -> stubKitchenwareFeatureModule
+    else -> disabledFeatureModule
 }
 
 val applianceSelectionCoreModule = module {
@@ -99,3 +120,26 @@
     single<ApplianceSelectionGateway> { get<ApplianceSelectionMutableGateway>() }
     single<ApplianceDeviceStateGateway> { ApplianceDeviceStateGatewayImpl(get()) }
 }
+
+// Each function below binds one catalogue from one source; every feature module calls two of them.
+// The variants of a catalogue use the same local source type and differ only in the second source;
+// each get() is resolved by the constructor parameter's type.
+private fun Module.remoteApplianceCatalogue() {
+    single<ApplianceRepository> { ApplianceRepositoryImpl(ApplianceLocalDataSource(get()), ApplianceRemoteDataSource(get(), get())) }
+}
+
+// The kitchenware local source takes no dependencies and is built directly in both kitchenware
+// functions, so it is not shared through Koin.
+private fun Module.remoteKitchenwareCatalogue() {
+    single<KitchenwareRepository> { KitchenwareRepositoryImpl(KitchenwareLocalDataSource(), KitchenwareRemoteDataSource(get(), get())) }
+}
+
+// androidContext() throws if the Koin application was started without an Android context, so any
+// feature module with at least one stub catalogue needs one.
+private fun Module.stubApplianceCatalogue() {
+    single<ApplianceRepository> { ApplianceRepositoryImpl(ApplianceLocalDataSource(get()), ApplianceStubDataSource(androidContext())) }
+}
+
+private fun Module.stubKitchenwareCatalogue() {
+    single<KitchenwareRepository> { KitchenwareRepositoryImpl(KitchenwareLocalDataSource(), KitchenwareStubDataSource(androidContext())) }
+}
